When the feature gate is on and a copy-and-go voucher is selectable, the voucher screen draws only a title through Compose. The drawn content has no offer code and no button, although the ordinary copy-and-go presentation has both. The title is also never removed when a later state needs the ordinary presentation or a go voucher. The Compose presentation should be complete: title, a readable and selectable offer code, and a copy-and-go button that behaves like the existing one. Code and button must not appear twice, and nothing stale may remain after a switch.

The COPY_AND_GO branch has two presentations. If featureFlags.isEnabled() and voucher.isSelectable are both true, it hides goOptionLayout and gives copyAndGoComposeView a Column. That Column holds a single Text with rewards_vouchers_shop_now. Otherwise the branch shows both layouts, puts voucher.offerCode into voucherText and labels actionButton with rewards_vouchers_copy_and_go.

The first presentation is therefore incomplete. Nothing in that path reads voucher.offerCode, nothing in the Column can be clicked, and actionButton keeps whatever label it had. A copy-and-go voucher exists to hand over a code and move on, so a lone heading does not do the job of this screen.

There is a second gap in the same branch. The content of copyAndGoComposeView is set in one place and never replaced anywhere else in the two branches. If one Content state takes the Compose path and the next one does not, the heading stays in the view below or beside the ordinary layouts. With only a title, that is untidy. With a code and a button in the same content, it would be wrong, so the clearing has to come together with the new content.

Take a selectable voucher with offer code "SAVE10" and the gate on. Under the present lines the user gets the shop-now title from Compose and nothing else from it, and "SAVE10" is never passed to any view. Under the new lines the same state draws the title, then "SAVE10" in an outlined box, then a full-width button labelled with rewards_vouchers_copy_and_go.

The button should call viewModel.onVoucherClicked(false). That is exactly what the Compose content's View counterpart does when its copy-and-go label is pressed, so copying and navigation stay in the view model and the two presentations cannot drift apart. I could call the clipboard from the composable instead, but that would put a second copy of the voucher logic into the fragment, and it would skip whatever the view model does on a click.

I also consider dropping the Compose path and always using the View layouts. That would undo what the gate is there to select, so I reject it. Extending the existing Column is the smaller step in terms of behaviour: the gate condition and the hiding of goOptionLayout stay as they are, and so does the title.

Duplicates need care. I do not know from this code where actionButton sits relative to goOptionLayout. If it lies outside, hiding goOptionLayout does not hide it, and the screen would have two buttons. So the Compose path sets actionButton to View.GONE, and both ordinary presentations set it back to View.VISIBLE. If the button is inside goOptionLayout, these assignments are harmless.

The offer code has the same risk. The Compose path leaves the visibility of copyAndGoOptionLayout alone today, so after a switch from the ordinary presentation voucherText could still display the code. Hiding the whole copyAndGoOptionLayout looks tempting, but if copyAndGoComposeView is nested in it, the new content would disappear as well. Hiding only voucherText avoids the duplicate code in either arrangement. Whether that layout carries other decoration worth hiding still has to be checked against the layout resource.

An example of a switch makes the clearing concrete. The first state is "SAVE10" with the gate on, and the second state is the same voucher with isSelectable false. Today the second state shows both layouts and sets voucherText to "SAVE10", while the old Compose title remains. With the change, copyAndGoComposeView receives empty content, voucherText and actionButton become visible again, and only the ordinary presentation is left. A go voucher arriving second clears the Compose content in the same way.

A blank offer code is the main edge case. An outlined box around nothing would look broken, so the box is drawn only when the code is not blank, while the title and the button remain. I convert the value with orEmpty before it reaches the composable, because voucherText accepts a null text but the Compose Text does not. This way an absent code behaves like a blank one.

The code is drawn in a monospace font, so similar characters are easier to tell apart, and it sits in a SelectionContainer, so a user can select it by hand. I set no line limit, so a long code wraps instead of being cut off. The title is marked as a heading for accessibility services. The Column now fills the width, which is why it gains a 16.dp end padding to match its start padding.

The code for all this does not belong at the present nesting depth. The when block lives inside a collector, inside repeatOnLifecycle, inside a launched coroutine in init. I move each voucher type into a private method that takes ViewState.Content, and I let one small method restore the View button, so neither ordinary path can forget the clearing. The drawn content becomes two private composables that take plain values and a callback, which keeps them independent of the fragment.

Callers are not affected. RewardDetailsFragment constructs this fragment without arguments and CardActionClickListener casts to it, and the class, its constructor and its public viewModel keep their names and types. The go label still depends on the same isInternalLink call with false and deeplinkBuilder. No string resource is needed beyond the ones already used here.

Tests should pin down the Compose path first: with the gate on and "SAVE10" selectable, the code and the button appear once each, and a press reaches onVoucherClicked with false. A blank code should leave the button without a box. Further cases should switch from the Compose path to the ordinary one, to a go voucher and back, and check that no Compose content, hidden actionButton or hidden voucherText is left over. The go labels deserve one case for each result of isInternalLink, since that code moves.

@@ -2,7 +2,8 @@
  * Shows one voucher and turns its view model's state and navigation events into layout changes,
  * dialogs and navigation. Two collectors are launched at construction, and each runs only while
  * the fragment is STARTED. One reads Content states to choose the layouts, the button label and an
- * optional alert for GO or COPY_AND_GO vouchers. The other handles web and deep-link events and
+ * optional alert for GO or COPY_AND_GO vouchers. A COPY_AND_GO voucher can also be drawn entirely
+ * by Compose, with its own offer code and button. The other handles web and deep-link events and
  * can fall back to calling the view model directly. EventBus registration follows onStart and
  * onStop, so reward-detail posts arrive only while the fragment is started.
  */
@@ -11,18 +12,28 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -71,8 +82,8 @@
     lateinit var featureFlags: BasketStateChecker
 
     /**
-     * Fragment-scoped view model shared by the click listener, both collectors and the EventBus
-     * handler.
+     * Fragment-scoped view model shared by the click listener, the Compose copy-and-go button, both
+     * collectors and the EventBus handler.
      */
     val viewModel: GoOrCopyAndGoVoucherViewModel by viewModels()
     /**
@@ -111,6 +122,66 @@
         // reaches a stopped fragment.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Shows only the go layout. The button reads "join go" when isInternalLink accepts the website
+     * and "shop now" otherwise.
+     */
+    private fun renderGoVoucher(content: ViewState.Content) {
+        binding.goOptionLayout.show()
+        binding.copyAndGoOptionLayout.hide()
+        useViewActionButton(
+            if (isInternalLink(content.voucher.website, false, deeplinkBuilder)) {
+                R.string.rewards_vouchers_join_go
+            } else {
+                R.string.rewards_vouchers_shop_now
+            }
+        )
+    }
+
+    /**
+     * Lets Compose draw a selectable voucher while the feature is enabled. Otherwise both layouts
+     * are shown with the offer code and a copy-and-go label.
+     */
+    private fun renderCopyAndGoVoucher(content: ViewState.Content) {
+        val voucher = content.voucher
+        if (featureFlags.isEnabled() && voucher.isSelectable) {
+            renderComposeCopyAndGo(content)
+        } else {
+            binding.goOptionLayout.show()
+            binding.copyAndGoOptionLayout.show()
+            binding.voucherText.text = voucher.offerCode
+            binding.voucherText.visibility = View.VISIBLE
+            useViewActionButton(R.string.rewards_vouchers_copy_and_go)
+        }
+    }
+
+    /**
+     * Draws title, offer code and button in Compose. The views with the same role are hidden one by
+     * one, and copyAndGoOptionLayout itself keeps its previous visibility.
+     */
+    private fun renderComposeCopyAndGo(content: ViewState.Content) {
+        val offerCode = content.voucher.offerCode.orEmpty()
+        binding.goOptionLayout.hide()
+        binding.voucherText.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.copyAndGoComposeView.setLambdaContent {
+            CopyAndGoVoucherContent(
+                offerCode = offerCode,
+                onCopyAndGo = { viewModel.onVoucherClicked(false) },
+            )
+        }
+    }
+
+    /**
+     * Hands the action back to the View button and removes any copy-and-go content that Compose
+     * drew for an earlier state.
+     */
+    private fun useViewActionButton(labelRes: Int) {
+        binding.copyAndGoComposeView.setLambdaContent { }
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.text = resources.getString(labelRes)
     }
 
     init {
@@ -122,54 +193,9 @@
                     if (uiModel is ViewState.Content) {
                         uiModel.voucher.also { voucher ->
                             when (voucher.type) {
-                                // A GO voucher shows only the go layout; the button reads "join
-                                // go" when isInternalLink accepts the website and "shop now"
-                                // otherwise.
-                                VoucherType.GO -> {
-                                    binding.goOptionLayout.show()
-                                    binding.copyAndGoOptionLayout.hide()
-                                    (binding.actionButton).text = if (isInternalLink(
-                                            voucher.website,
-                                            false,
-                                            deeplinkBuilder,
-                                        )
-                                    ) {
-                                        resources.getString(R.string.rewards_vouchers_join_go)
-                                    } else {
-                                        resources.getString(R.string.rewards_vouchers_shop_now)
-                                    }
-                                }
-
-                                VoucherType.COPY_AND_GO -> {
-                                    // When both conditions hold, the go layout is hidden and a
-                                    // Compose title is drawn, while copyAndGoOptionLayout keeps
-                                    // its previous visibility. Otherwise both layouts are shown
-                                    // with the offer code and a copy-and-go label.
-                                    if (featureFlags.isEnabled() && voucher.isSelectable) {
-                                        binding.goOptionLayout.hide()
-                                        binding.copyAndGoComposeView.setLambdaContent {
-                                            Column(
-                                                modifier = Modifier
-                                                    .wrapContentHeight()
-                                                    .padding(start = 16.dp, bottom = 16.dp)
-                                            ) {
-                                                Text(
-                                                    text = stringResource(R.string.rewards_vouchers_shop_now),
-                                                    style = MaterialTheme.typography.titleMedium,
-                                                    modifier = Modifier
-                                                        .wrapContentHeight()
-                                                        .padding(bottom = 12.dp)
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        binding.goOptionLayout.show()
-                                        binding.copyAndGoOptionLayout.show()
-                                        binding.voucherText.text = voucher.offerCode
-                                        (binding.actionButton).text =
-                                            resources.getString(R.string.rewards_vouchers_copy_and_go)
-                                    }
-                                }
+                                VoucherType.GO -> renderGoVoucher(uiModel)
+
+                                VoucherType.COPY_AND_GO -> renderCopyAndGoVoucher(uiModel)
 
                                 else -> Unit
                             }
@@ -272,3 +298,68 @@
      */
     companion object
 }
+
+/**
+ * Compose presentation of a copy-and-go voucher: title, offer code and action button. A blank offer
+ * code leaves out the code box, while the title and the button stay.
+ */
+@Composable
+private fun CopyAndGoVoucherContent(
+    offerCode: String,
+    onCopyAndGo: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.rewards_vouchers_shop_now),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(bottom = 12.dp)
+                .semantics { heading() }
+        )
+        if (offerCode.isNotBlank()) {
+            VoucherOfferCode(
+                offerCode = offerCode,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+        }
+        Button(
+            onClick = onCopyAndGo,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.rewards_vouchers_copy_and_go))
+        }
+    }
+}
+
+/**
+ * Outlined offer code that can be selected by hand. A long code wraps instead of being cut off.
+ */
+@Composable
+private fun VoucherOfferCode(
+    offerCode: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        SelectionContainer {
+            Text(
+                text = offerCode,
+                style = MaterialTheme.typography.titleMedium,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
